When the vehicle location response is malformed, the adapters hide it or report the wrong cause. A response with no vehicleDetails_v2 key reads exactly like one where that key is null, so a broken answer looks like "no vehicle". A vehicle object without __typename is only rejected after the location fragment has been read, so a failure in the fragment can mask the real problem. A missing vehicleDetails_v2 key should fail as a missing field, an explicit null should still mean no vehicle, and a missing __typename should be reported before anything is read from the fragment.

VehicleResultAdapter.fromJson starts with result set to null and only assigns it when selectName returns 0 for the vehicleDetails_v2 key. If the key never turns up, the loop ends and result is still null. If the key is there with a JSON null, nullable() also produces null. Both paths arrive at the same GetEVehicleLocationData with vehicleDetails = null, and the comment above the return statement says so openly.

These two inputs do not mean the same thing. In GraphQL a selected field appears in the response even when its value is null, so an explicit null is a proper answer that says there is no vehicle. An absent key means that the response does not match the query. Code that receives the data object has no way to tell them apart afterwards, because vehicleDetails is the only thing that it gets. The adapter is the last place where the difference is still known, so the check belongs here.

The second weakness is in VehicleDetailsAdapter.fromJson. It scans for __typename, rewinds the reader, runs VehicleLocationFragmentAdapter over the same object, and only then evaluates typename ?: missingField(reader, "__typename") while it builds VehicleDetails. The absence of __typename is already certain when the scan ends, yet nothing acts on it until the fragment has been read. If the fragment adapter throws for a reason of its own, the missingField call is never reached and the error points somewhere else.

Two small inputs show the first problem. For an object with no keys, the present loop breaks at once and the function returns vehicleDetails = null. For an object whose vehicleDetails_v2 is null, branch 0 runs, the nullable wrapper returns null, and the function again returns vehicleDetails = null. With the new behaviour the empty object ends in missingField for vehicleDetails_v2, while the explicit null still returns vehicleDetails = null.

For the second problem I take a vehicleDetails_v2 value that is an empty object. Today typename stays null, the reader is rewound, and the fragment adapter starts on an object that has nothing in it. It probably has required fields of its own and complains about one of those first, though I would still have to confirm that. In the new order the scan ends with typename null and missingField names __typename straight away, before the rewind and before the fragment adapter runs.

To separate null from absent I need one more piece of state, because result cannot carry it. A Boolean that becomes true inside branch 0 is the plainest form. I set it after the nested fromJson call has returned, so it means that the key was read, whatever its value was. If the key occurs twice, the last value still wins as it does now, and the flag simply stays true. Testing result for null would not do, since that would reject the legitimate null answer as well.

I considered making the check part of the nested adapter chain, but that chain only runs once the key has been found, so it can never notice that the key is absent. The check has to sit after the loop in VehicleResultAdapter. I use missingField there because the file already reports an absent __typename that way, and a caller that handles one case then handles the other without a new kind of error.

For __typename I move the scan and its check into a private function, readTypename, that returns a non-null String. That puts the check where the scan ends and makes it hard to slip back into the old order, because fromJson has no nullable typename left to deal with later. The alternative is to keep the loop in place and put a null check in front of rewind(). It would work too, but fromJson would then mix two passes over the object, and the reason for the order would rest on a comment alone. With the helper, fromJson reads as typename, rewind, fragment, result.

The rewind stays in fromJson and does not move into the helper. It exists for the sake of the fragment adapter, and it still depends on the buffering from obj(true), which I leave as it is in the read branch. When __typename is missing, the rewind no longer happens, which does no harm because the exception abandons the object anyway. For a well-formed object, the calls on the reader come in the same order as before, so valid responses give the same VehicleDetails.

The writing side needs no change in behaviour. toJson always writes the name vehicleDetails_v2 and writes a JSON null for a null vehicleDetails, so whatever this adapter writes passes the new check when it is read again. That guarantee now matters to fromJson, so the comment in toJson should say so. The comment about the absent check becomes false and has to go, and the description at the top of the file should state both rejections.

The query reads its data through VehicleResultAdapter.obj(), so the stricter result reaches every consumer of the vehicle location query. A malformed response now raises an error where it used to give an empty answer, and that is the visible difference. The one legitimate reason for an absent key would be a skip or include directive on the field in the query document. The adapter shows no sign of one, since it never consults any variables, but I would check the document before relying on that.

Tests should pin down four reads. An object without vehicleDetails_v2 must fail with an error that names that key, and the same object with an explicit null must return vehicleDetails = null. A vehicle object that lacks __typename and is also unusable for the fragment must fail with an error about __typename, because this is the case where the order decides the outcome. A complete vehicle whose __typename comes last must still fill both properties, which proves that the rewind works after the split. A round trip of a null vehicleDetails through toJson and fromJson is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the vehicle location query's response. VehicleResultAdapter reads the
  * vehicleDetails_v2 key into an optional VehicleDetails, passing the object through a buffered
- * obj(true) wrapper made nullable. VehicleDetailsAdapter reads __typename, rewinds the buffered
- * object, and lets the location fragment adapter read it again. It keeps both results in one
- * VehicleDetails.
+ * obj(true) wrapper made nullable. A null value means that there is no vehicle, while a response
+ * without the key is malformed and is rejected. VehicleDetailsAdapter reads __typename and rejects
+ * an object without it. It then rewinds the buffered object and lets the location fragment adapter
+ * read it again. It keeps both results in one VehicleDetails.
  */
 package app.graphql.adapters
 
@@ -31,22 +32,32 @@
       customScalarAdapters: CustomScalarAdapters,
     ): GetEVehicleLocationData {
       var result: VehicleDetails? = null
+      // result is null both for a null value and for an absent key, so the key is tracked separately.
+      var keyWasRead = false
 
       loop@ while (true) {
         when (reader.selectName(FIELD_NAMES)) {
           // nullable() turns a JSON null into a null result before the object wrapper runs, so a
           // null vehicle needs no braces.
-          0 -> result = VehicleDetailsAdapter
-            .obj(true)
-            .nullable()
-            .fromJson(reader, customScalarAdapters)
+          0 -> {
+            result = VehicleDetailsAdapter
+              .obj(true)
+              .nullable()
+              .fromJson(reader, customScalarAdapters)
+            keyWasRead = true
+          }
 
           else -> break@loop
         }
       }
 
-      // Unlike the other response adapters here, this one makes no missingField check: a missing
-      // vehicleDetails_v2 key and a null value both give vehicleDetails = null.
+      // A GraphQL response contains every selected field, with null where there is no value. An
+      // absent vehicleDetails_v2 key is therefore a malformed response and must not pass as
+      // vehicleDetails = null.
+      if (!keyWasRead) {
+        missingField(reader, "vehicleDetails_v2")
+      }
+
       return GetEVehicleLocationData(
         vehicleDetails = result,
       )
@@ -59,7 +70,8 @@
     ) {
       writer.name("vehicleDetails_v2")
       // A null vehicleDetails is written as a JSON null under the same key, so the key is always
-      // present in the output.
+      // present in the output. fromJson relies on this, because it rejects a response without the
+      // key.
       VehicleDetailsAdapter
         .obj(true)
         .nullable()
@@ -79,6 +91,29 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
     ): VehicleDetails {
+      // A missing __typename is reported here, before the fragment adapter runs, so that a failure
+      // in the fragment cannot hide it.
+      val typename = readTypename(reader, customScalarAdapters)
+
+      // Rewind so the fragment adapter reads the same object from the start
+      reader.rewind()
+
+      // After the rewind, the fragment adapter reads the vehicle object from its first key; this
+      // needs the buffering from obj(true) above.
+      val fragment = VehicleLocationAdapters.VehicleLocationFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+      return VehicleDetails(
+        __typename = typename,
+        eVehicleLocationFragment = fragment,
+      )
+    }
+
+    // Scans the whole object for __typename and leaves the reader at its end, so the caller has to
+    // rewind before it reads the object again.
+    private fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): String {
       var typename: String? = null
 
       while (true) {
@@ -88,17 +123,8 @@
           else -> break
         }
       }
-      // Rewind so the fragment adapter reads the same object from the start
-      reader.rewind()
 
-      // After the rewind, the fragment adapter reads the vehicle object from its first key; this
-      // needs the buffering from obj(true) above.
-      val fragment = VehicleLocationAdapters.VehicleLocationFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-      return VehicleDetails(
-        __typename = typename ?: missingField(reader, "__typename"),
-        eVehicleLocationFragment = fragment,
-      )
+      return typename ?: missingField(reader, "__typename")
     }
 
     override fun toJson(
